The header can show the wrong picture after it is set up again. A web image is downloaded on a background thread and always put on its view when the download finishes, even if that view has since been given another picture. If the empty-state image is first a web address and then a local or different web image, a slower, older download can land last and replace the newer one. Only the most recently requested picture for a view should ever appear. A download that finishes after the header is torn down should not touch its views either.

Today setWebImage starts a thread, opens the URL, decodes the stream into pngBM, copies it into a final bitmap and posts a runnable that calls image.setImageBitmap(bitmap) whenever image is not null. Nothing ties the posted result to the request that started it. So the last download to finish wins, not the last request made. Downloads take however long the network takes, so the two orders often differ.

This header is set up repeatedly. onSetRefreshInfo runs initPullLayout on every call. With no entries, the empty-state branch reads noneTip.imageUrl. A widget:// path decodes an asset straight away. An fs:// path or a plain path goes through JsParamsUtil.getLoacalBitmap. A web address goes through setWebImage. The same noneImage view is reused each time because it comes from the one inflated mTotalView. The adapter also calls setWebImage(url, viewHolder.mImg) for gallery items, so the same race probably applies to item images whenever a holder's image view gets a new address.

First example. The first setup has a web imageUrl, and before it downloads, a second setup gives a widget:// path. The asset bitmap is set at once. Then the first download finishes and its posted runnable overwrites the asset image with the old web picture. The empty state now shows an image the script no longer asked for. Second example. The first setup asks for web address A and the second for web address B, and B answers faster. The view shows B, then flips to A when A arrives.

To fix this, each view needs to remember the one address it should end up showing. A download may only land if its address is still that one. I will keep a map from ImageView to the latest requested address. setWebImage records the address for the view before it starts the thread. The posted runnable sets the bitmap only when the recorded address still equals its own url, and then removes the entry. A later setWebImage for the same view overwrites the entry, which makes every earlier download for that view stale.

Local images need the same treatment, or the first example stays broken. A widget:// or fs:// image never goes through setWebImage, so nothing would replace the entry. The simplest place for this is right after the empty-state branch reads imageUrl. There I drop any recorded address for noneImage, whatever kind of address comes next. If the new one is a web address, setWebImage records it again a moment later. If it is local, the map has no entry for that view, and any download still running finds a mismatch and is dropped. This one spot covers the widget://, fs://, http(s) and plain-path branches, and the empty-url case that falls into the final else.

I am using a WeakHashMap rather than a tag on the view. The adapter probably uses tags for its view holders, and setTag with a key needs a resource id this code does not have. Weak keys also mean views that are thrown away, such as old item views, do not stay alive because an entry for them remains. I considered cancelling or interrupting the thread instead, but the code has no handle to the thread, and an open stream is not reliably interruptible. Dropping the result on arrival is enough for correctness. It costs only a wasted download.

The map is touched only on the main thread, so it needs no locking. The background thread never reads it and captures only url, image and the header itself, whose post it calls. The put in setWebImage runs on the caller's thread. onSetRefreshInfo runs on the UI thread, and the adapter probably calls setWebImage from its view-building code on the main thread too. The posted runnable runs through the view's post, on the main thread. I compare with TextUtils.equals so a null url cannot throw. TextUtils is already imported.

Some behaviour stays the same. A failed download still leaves pngBM null, and that null is still set on the view, but only when the request is still current. The javadoc has to say that, because it currently states that the null is always set. A null image still does nothing, and I skip recording in that case. If the same address is requested twice, the first arrival sets the bitmap and removes the entry, and the second is dropped. Both carry the same picture, so the view ends up the same. If the requests go A, then B, then A again, only A's downloads can land, and the view ends showing A, which was the latest request.

Teardown belongs to the same problem. onDestroyView releases the scroll view and the adapter, but downloads already in flight would still post bitmaps onto views of a header that is gone. Clearing the map there makes every outstanding request stale. I will extend that method's javadoc to say so. Calling it twice stays harmless.

One case remains open. If the adapter gives a recycled item view a local bitmap directly, it does not go through this code and does not clear that view's entry, so an older web download could still land there. Whether the adapter recycles views that way still has to be checked. If it does, it would need to clear the entry too, and that belongs with the adapter. The header's own empty-state image and every setWebImage caller's web-after-web case are fully covered.

The change needs two new imports, java.util.Map and java.util.WeakHashMap. It also needs the field with a comment explaining the rule, the removal after imageUrl is read, the recording and the check inside setWebImage, and the clear in onDestroyView. Its signature stays as it is, because the adapter calls it.

A test should pin down the ordering. Call setWebImage twice on one ImageView with two addresses whose responses can be released in reverse order. After both posted runnables run, the view must hold the second image. A second case sets up the header with a web noneTip imageUrl, sets it up again with a widget:// path, and then lets the first download finish. The asset bitmap must still be showing. A third case calls onDestroyView while a download is pending and checks that the view's drawable is unchanged afterwards.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +101,13 @@
 	 * it.
 	 */
 	private int mTotalViewHeight;
+	/**
+	 * The address each ImageView is currently waiting on from setWebImage. A finished download is
+	 * only set if its address is still the one recorded for that view, so a slower, older request
+	 * cannot overwrite a newer image. Only read and written on the main thread; weak keys let
+	 * discarded views go.
+	 */
+	private final Map<ImageView, String> mPendingImageUrls = new WeakHashMap<ImageView, String>();
 	
 	/*
 	 *   下拉刷新View属性设置
@@ -454,6 +463,11 @@
 				noneText.setTextColor(Color.parseColor(noneTip.optString("textColor", "#888888")));
 				noneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, noneTip.optInt("andrTextSize", 13));
 				String url =  noneTip.optString("imageUrl", "");
+				// Whatever the new address is, a download still running for an earlier one must not
+				// land on this view afterwards; setWebImage records the address again for web images.
+				if(noneImage!=null){
+					mPendingImageUrls.remove(noneImage);
+				}
 				if (!TextUtils.isEmpty(url) && url.startsWith("widget://")) {
 					InputStream input = null;
 					try {
@@ -491,9 +505,15 @@
 	}
 	/**
 	 * Fetches a web image off the main thread, which may not touch the network, and sets it on the
-	 * main thread. Any failure to open or decode leaves pngBM null, and that null is set as the image.
+	 * main thread, but only if this is still the latest address requested for that view; a result
+	 * for an address that has since been replaced is dropped. Any failure to open or decode leaves
+	 * pngBM null, and that null is set as the image when the request is still current.
 	 */
 	void setWebImage(final String url, final ImageView image) {
+		if(image!=null){
+			// Replaces any earlier address for this view, which makes that download stale.
+			mPendingImageUrls.put(image, url);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -510,7 +530,10 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if(image!=null){
+						// Runs on the main thread, the same thread that records addresses, so the
+						// map needs no locking.
+						if(image!=null&&TextUtils.equals(url, mPendingImageUrls.get(image))){
+							mPendingImageUrls.remove(image);
 							image.setImageBitmap(bitmap);
 						}
 					}
@@ -551,9 +574,11 @@
 	}
 	/**
 	 * Releases the scroll view and the adapter. Each call is skipped if its object was never
-	 * created.
+	 * created. Downloads still running from setWebImage are made stale, so none of them sets an
+	 * image after the view is torn down.
 	 */
 	public void onDestroyView() {
+		mPendingImageUrls.clear();
 		if(mMyHorizontalScrollView!=null){
 			mMyHorizontalScrollView.onDestroy();
 		}
